The image grid adapter is tied to the list of images it was built with. Its cached views and its bitmap array are sized and filled once, per position, so there is no safe way to switch to another set of images, such as another folder, or to add more images to the grid. Changing the list outside the adapter leaves old images on screen and can run past the end of the bitmap array. The adapter should support replacing its images and appending to them in place, without showing stale rows or letting late image loads land in the wrong place.

Right now the constructor is the only place the image list is set. It stores the caller's list as it is and allocates `bitmaps` with exactly `urls.size()` slots. It also starts an empty `views` list and leaves `lastPosition` at -1. `urls`, `bitmaps`, `views` and `lastPosition` only make sense together, and nothing after construction can change all four at once. `setLastPosition` exists, but its own comment warns that lowering it breaks the match between `views` indices and positions unless `views` is emptied too, and nothing outside the class can empty `views` properly.

Here is what happens if a caller tries to show a different folder with the same adapter. Say it was built with three urls [a, b, c] and the caller then changes its own list to [d, e, f, g, h] and asks for a refresh. The cached views for positions 0 to 2 still hold the bitmaps of a, b and c. `bitmaps` still has only three slots. `getView` probably indexes `bitmaps` by position, so position 3 runs past the end of the array. Today the only clean way out is to throw the adapter away and build a new one. That loses the cached rows, and the caller has to re-attach the adapter to its grid.

I want two operations. One replaces the whole list. The other appends images after the current ones. They need different handling because they leave the existing positions in different states.

Replacing the list, in `setUrls`, means every position now names a different image. So all cached state has to go. I store the new list and allocate a fresh `bitmaps` array of its size, clear `views`, put `lastPosition` back to -1, and call `notifyDataSetChanged`. Every row is then inflated again, and it uses the current `itemSize`. This also covers a gap in `setItemSize`, which only affects views inflated later. The overlay and title of each row belong to the views, so any selection marks drawn on them are dropped with those views. The calling activity probably keeps its own selection bookkeeping, and it will have to reset that itself when it switches lists. A null list becomes an empty one, so `getCount` keeps working and the grid simply shows nothing.

Appending, in `addUrls`, leaves positions 0 to n-1 meaning what they meant before, so their cached views and bitmaps stay valid. Only `bitmaps` has to grow. `Arrays.copyOf` keeps the loaded bitmaps at their indices and adds null slots at the end. `views` and `lastPosition` stay untouched, so the next position after the last inflated one gets inflated as usual. An empty or null addition is a no-op and does not trigger a refresh.

`addUrls` should not write into the caller's list. The constructor and `setUrls` keep a reference to whatever list they are given. That might be a fixed-size list from `Arrays.asList`, where `addAll` would throw, or the caller might use it for something else. So `addUrls` builds a new list from the current entries plus the new ones and keeps that. The catch is that after an append the caller's list and the adapter's list are no longer the same object. So I also expose the current list through a read-only `getUrls`, wrapped with `Collections.unmodifiableList` so nobody can change it behind the adapter's back. That needs imports for `Arrays` and `Collections`.

The harder part is image loads that are still running. `ImageLoadCallback` captures a position and, when the load finishes, writes `bitmaps[position]` and sets the bitmap on the image view. After an append that is still right, because the position still means the same image. The callback also reads the `bitmaps` field at the moment it fires, so it writes into the grown array, not the old one.

After a replace, that write is wrong. Take a load for position 1 of [a, b, c] that finishes after `setUrls([d, e, f, g, h])`. Today it would put b's bitmap into slot 1 of the new array. The next bind of position 1 would then show b instead of e, and no new load would start because the slot is no longer null.

To stop that I keep a generation counter. It goes up on every `setUrls`. Each callback records the generation that was current when it was created, and it ignores its result if the counter has moved on since. In that case I skip setting the image on the view as well, because the view belonged to the discarded set and is no longer shown.

I considered comparing urls instead of using a counter. The callback could remember the url and check that `urls.get(position)` still equals it. But the new list might hold the same path at a different position, or the same path at the same position, and a counter answers the real question, whether the list was replaced, more directly. Another option was asking the loader to cancel pending work. But the only call on `GalleryHelper` the adapter makes is `loadBitmap`, so I won't assume any cancel call exists.

The existing public constructor `ImageLoadCallback(int position)` has to keep working, and `getView` already calls it that way. So it delegates to a new two-argument constructor, passing the adapter's current generation. That way `getView` needs no change: a callback created during a bind automatically belongs to the list being shown at that moment.

Two comments become incomplete. The warning on `setLastPosition` should point to `setUrls` as the supported way to reset `views` and `lastPosition` together. The constructor comment says the size of `urls` fixes the length of `bitmaps`. That is now only true of the initial length, since the two new methods resize the array.

Nothing changes for existing callers. The activity that builds the adapter still passes a context, a size, a list and a listener. The listener still implements `onItemClick` with the same four arguments. `bitmaps` stays public and keeps its type. It can now be a different array after either new call, so anything holding a reference to the old array would see stale data. Reading the field each time keeps working.

A test should check several things. After `setUrls` on a three-item adapter with a five-item list, `getCount` is 5, `bitmaps.length` is 5 and all slots are null. A callback created before that call and fired after it leaves `bitmaps` untouched and does not set its image view. After `addUrls([d, e])` on [a, b, c] with slot 0 loaded, `bitmaps.length` is 5, slot 0 still holds the same bitmap, and a callback for position 2 created before the append still fills slot 2. `addUrls` with an empty list or null does not change `getCount`. `getUrls` reflects the combined list, and trying to modify it throws.

@@ -21,6 +21,8 @@
 import com.lanrerex.kkol.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ImagesAdapter extends BaseAdapter {
@@ -38,9 +40,12 @@
 
 	List<View> views;
 
+	/**Raised each time setUrls replaces the list, so loads started for the old list are ignored*/
+	private int generation;
+
 	/**
 	 * Lowering it makes getView inflate again and append to views, so views indices match
-	 * positions only if views is emptied to match.
+	 * positions only if views is emptied to match. setUrls resets both together.
 	 */
 	public void setLastPosition(int lastPosition) {
 		this.lastPosition = lastPosition;
@@ -60,7 +65,8 @@
 	}
 
 	/**
-	 * urls must be non-null, since its size fixes the length of bitmaps.
+	 * urls must be non-null, since its size fixes the initial length of bitmaps. setUrls and
+	 * addUrls resize bitmaps when the list changes later.
 	 */
 	public ImagesAdapter(Context context, int size, List<String> urls, ItemClickListener listener) {
 		this.context = context;
@@ -70,6 +76,47 @@
 		bitmaps = new Bitmap[urls.size()];
 		loader = new GalleryHelper(context);
 		views = new ArrayList<View>();
+	}
+
+	/**
+	 * Replaces the images shown. Cached views and bitmaps belong to the old positions, so they
+	 * are all dropped and every position is inflated and loaded again at the current itemSize.
+	 * Loads still running for the old list are ignored when they finish. A null list shows
+	 * nothing.
+	 */
+	public void setUrls(List<String> urls) {
+		this.urls = urls != null ? urls : new ArrayList<String>();
+		generation++;
+		bitmaps = new Bitmap[this.urls.size()];
+		views.clear();
+		lastPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends images after the current ones. Existing positions keep their cached views and
+	 * bitmaps, and loads already running for them still fill them in. The adapter keeps its own
+	 * copy of the list from then on, so the list given to the constructor or to setUrls is not
+	 * changed.
+	 */
+	public void addUrls(List<String> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<String> combined = new ArrayList<String>(urls.size() + more.size());
+		combined.addAll(urls);
+		combined.addAll(more);
+		urls = combined;
+		bitmaps = Arrays.copyOf(bitmaps, urls.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The images currently shown, in position order. After addUrls this is the adapter's own
+	 * copy rather than the list the caller passed in.
+	 */
+	public List<String> getUrls() {
+		return Collections.unmodifiableList(urls);
 	}
 
 	@Override
@@ -139,13 +186,24 @@
 	public class ImageLoadCallback implements GalleryHelper.OnBitmapLoadedListener {
 
 		int position;
+		int generation;
 
 		public ImageLoadCallback(int position) {
+			this(position, ImagesAdapter.this.generation);
+		}
+
+		public ImageLoadCallback(int position, int generation) {
 			this.position = position;
+			this.generation = generation;
 		}
 
 		@Override
 		public void onBitmapLoaded(ImageView imageView, Bitmap bitmap) {
+			// A load started before setUrls belongs to a position of the old list; its view is no
+			// longer shown and its slot in bitmaps may now stand for another image.
+			if (generation != ImagesAdapter.this.generation) {
+				return;
+			}
 			// Cached so the next bind of this position shows the bitmap without loading it again.
 			bitmaps[position] = bitmap;
 			imageView.setImageBitmap(bitmap);
